The sizing arithmetic for native ads sits inside one long `run()`, tangled with inflating, binding and attaching views. This covers the portrait overlay media box and the patch card's width, icon area, media width, ratio fallback and media height. None of it can be checked without an Activity, a loaded ad and a layout. The portrait step also hides its result behind an assignment inside an `if` condition. These rules and their worked examples should be testable on plain numbers and display metrics. Every size and log value the show paths produce today must stay the same.

`run()` serves two presentation paths, and each one mixes pure geometry with view work. In the overlay path, landscape sizing already goes through `BannerDataMapper.landscapeOverlaySize`. Portrait sizing is written out in place: about thirty lines of arithmetic over `dw`, `dh`, the display metrics, the media ratio and `topBarClose`, ending in `new OverlayLayout(finalWidth, ratio, minMediaHeight, cardWidth, 0)`. The patch path is similar. It computes the default card width and height from the placement or the screen, then, between inflating the `NativeAdView` and binding it, the icon area, media width, ratio fallback, media height and card height.

The comments carry concrete examples. A 400 by 800 portrait screen with 16:9 media gives 380 by 213. A height-limited 178 by 100 grows to 213 by 120. A 400-pixel screen gives a 360 by 168 patch. These are exactly the cases a unit test should hold. Today no test can reach them, because the numbers only exist as locals inside `run()`, after `findViewById`, `inflate` and `addView`.

The portrait block has a second weakness. Its last step reads `if (mediaHeight >= minMediaHeight || (finalWidth = Math.max(...)) > availableWidth)`. Inside the branch it reassigns `finalWidth` and reuses `minMediaHeight` as the output height. A reader needs a paragraph of comment to follow which variable ends up meaning what. When the computation moves into a helper, I can write the same decision plainly. The result starts as the fitted size. Only when the fitted height is below the minimum is the grown width computed, and the grown size is taken only if that width is no more than `availableWidth`. Both forms give the same answer. When `mediaHeight >= minMediaHeight`, the original short-circuits and keeps the fitted size, and so does the new one. When it is lower, the original keeps the fitted size exactly when the grown width exceeds `availableWidth`, and otherwise uses grown width by `minMediaHeight`. The nested `if` with `grownWidth <= availableWidth` does the same.

For the portrait helper I take `dm`, `dw`, `dh`, a float ratio and `topBarClose`, and return an `OverlayLayout`. I deliberately pass the ratio rather than the `ads_mobile_sdk.c7` media object. The call site computes it with `BannerDataMapper.mediaAspectRatio(media)`, as the old block did on its first line. A test then needs only a `DisplayMetrics` and numbers. The constructor call keeps the old argument order: width, ratio, height, card width, then 0. The only difference is that the height argument is now a properly named `finalHeight` rather than the recycled `minMediaHeight`.

I considered a helper that returns the whole `PatchLayout` for the patch path. The call site, however, keeps using `mediaWidthPx`, `mediaHeightPx`, `cardHeightPx` and the normalized `mediaRatio` in the debug log and in `IdUtil.attachCard`. The `PatchLayout` constructor order is visible here, but reading those values back would depend on its field names. So I split the patch arithmetic into small functions that each return one number. `patchWidth` and `patchHeight` take the placement and metrics. `patchIconHeight` handles body text. `patchMediaWidth` applies the 12 dp inset with the density guard. `patchRatio` does the 0.1 to 10 and NaN fallback to 1.7777778F. `patchMediaHeight` fits the media and applies the 120 dp minimum. The call site keeps its locals under the same names, so the log line, the `PatchLayout` construction and the attach call below are unchanged. The card-height clamp stays inline, since it is a single `Math.min` over values already in hand.

The order of side effects in the patch path stays the same. The ratio is normalized after the early `MapFactory.createPatchLayout` check. That check still sees the raw ratio, because `patchRatio` is applied at the same point where the old `if` reassigned `mediaRatio`. The `density` local disappears because `patchMediaWidth` takes `dm.density` directly, and nothing else read that local.

Here is a patch example under both the present and the new lines. Take width 360, height 168, density 1, a 16:9 ratio and no body text. The icon area is 96. The media width is 360 minus 12, which is 348. The available height is 168 minus 96, which is 72. The fitted height is min(round(348 / 1.7777778), 72), which is min(196, 72) = 72. Since 72 is below 120 and the available 72 is also below 120, the fitted 72 is kept. The card height is min(72 + 96, 168) = 168. With body text the icon area is 114 and the available height is 54, which gives a media height of 54 and again a card height of 168. `patchMediaHeight` returns the fitted value when `fittedHeight >= minHeight || availableHeight < minHeight`, and otherwise returns the 120 dp minimum. That is the same branch as before, so both examples come out identical.

For the portrait overlay, a 400 by 800 screen at one pixel per dp with no top bar gives a card width of 390 and an available width of 380. The media height limit is 800 minus 10 minus 0 minus 110, which is 680. The fitted height is (int)(380 / 1.7777778) = 213. That fits under 680 and is above 120, so the layout is 380 by 213. This holds both before and after. With the top bar, the limit drops by 32 to 648, and the result is the same because 213 still fits.

The edge cases are the ones the old code already handles, and they carry over unchanged. `Math.max(..., 1)` still floors the same dimensions at 1. A non-positive or NaN density still counts as 1 in `patchMediaWidth`. A ratio of NaN or outside 0.1 to 10 still falls back in `patchRatio`, and NaN is checked explicitly next to the comparisons. The portrait helper receives whatever `mediaAspectRatio` returns, just as the inline code did. Any guarding of that value probably lives in `BannerDataMapper` and is not changed here.

Callers construct the task with mode 0 for the overlay and 1 for the patch, and nothing about the constructor, the fields or `run()`'s outward behaviour changes. The helpers are package-private statics. Tests in the same package can call them, and they add nothing to the public surface. No log text, error code, reporter call or view operation is touched.

Several comments have to follow the code. The long worked example in the portrait block moves into the helper's doc comment, and the explanation of the assignment-in-condition is replaced by a shorter one that matches the clearer structure. The placement comment in the patch path moves onto `patchWidth` and `patchHeight`. The file header gains a sentence saying where the sizing arithmetic now lives, so the description of `run()` stays accurate. The comment that body text raises the icon area from 96 to 114 dp stays true, because `patchIconHeight` applies exactly those values.

Tests should pin the examples above. `portraitOverlaySize` should give 380 by 213 with a card width of 390 for the 400 by 800 case. A 178 by 100 height-limited fit should grow to 213 by 120 when there is room. The grown size should be rejected when `availableWidth` is smaller than the grown width. `patchMediaHeight` should give 72 and 54 for the two patch cases, and should give 120 when the available height allows it but the fitted height is lower. `patchRatio` should map NaN, 0.05 and 12 to 1.7777778F and leave 1.5 alone. `patchWidth` should give 360 on a 400-pixel screen without a placement.

@@ -5,7 +5,9 @@
  * display metrics and the media aspect ratio, registers a NativeAdEventListener and binds the ad.
  * Finally it records the result on the host as an ActiveAd and calls the callback's notifyShown.
  * Failures are reported through AdPlugin.reportFailure and host.reporter with code 7, and views
- * already attached are removed.
+ * already attached are removed. The sizing arithmetic of both paths sits in static helpers at the
+ * end of the class, which take plain values and display metrics so they can be tested without an
+ * activity or a loaded ad.
  */
 package unnamed;
 
@@ -111,39 +113,7 @@
             if (landscape) {
                layoutSize = BannerDataMapper.landscapeOverlaySize(dm, dw, dh, media, topBarClose);
             } else {
-               // Portrait sizing starts from a media box that leaves room for the card margins,
-               // the optional 32 dp close bar and 110 dp of chrome. The media is fitted to the
-               // width and shrunk to the height if needed. For example, take a 400 by 800 screen,
-               // 16:9 media, no top bar and one pixel per dp. Then the card is 390 wide, 380 is
-               // available, the height limit is 680, and the fitted 380/1.78 ≈ 213 fits, giving
-               // 380 by 213.
-               float ratio = BannerDataMapper.mediaAspectRatio(media);
-               int cardWidth = dw - BannerDataMapper.dpToPx(10, dm);
-               int availableWidth = cardWidth - BannerDataMapper.dpToPx(10, dm);
-               int closeBarHeight = topBarClose ? BannerDataMapper.dpToPx(32, dm) : 0;
-               int chromeHeight = BannerDataMapper.dpToPx(110, dm);
-               int mediaHeight = Math.max(1, dh - BannerDataMapper.dpToPx(10, dm) - closeBarHeight - chromeHeight);
-               int mediaWidth = Math.max(availableWidth, 1);
-               int fittedHeight = (int)(mediaWidth / ratio);
-               if (fittedHeight > mediaHeight) {
-                  mediaWidth = Math.max((int)(mediaHeight * ratio), 1);
-               } else {
-                  mediaHeight = fittedHeight;
-               }
-
-               // Grow the media to the minimum height when the width still allows it.
-               int minMediaHeight = BannerDataMapper.dpToPx(120, dm);
-               int finalWidth;
-               // finalWidth is assigned inside the condition only when the media height is below
-               // the minimum. If the width that the minimum height needs at this ratio exceeds
-               // availableWidth, the fitted size is kept instead. For example, a height-limited
-               // 178 by 100 at 16:9, with a 120 minimum and 380 available, becomes 213 by 120.
-               if (mediaHeight >= minMediaHeight || (finalWidth = Math.max((int)(minMediaHeight * ratio), 1)) > availableWidth) {
-                  finalWidth = mediaWidth;
-                  minMediaHeight = mediaHeight;
-               }
-
-               layoutSize = new OverlayLayout(finalWidth, ratio, minMediaHeight, cardWidth, 0);
+               layoutSize = portraitOverlaySize(dm, dw, dh, BannerDataMapper.mediaAspectRatio(media), topBarClose);
             }
 
             int cardWidthPx = layoutSize.cardWidth;
@@ -322,11 +292,8 @@
             DisplayMetrics dm = DisplayInfo.from(activity).metrics();
             boolean landscape = dm.widthPixels > dm.heightPixels;
             Placement placement = MiscUtils.parsePlacement(extras);
-            // A placement parsed from extras sets the size. Otherwise the width is the screen
-            // width minus 24 dp, capped at 360 dp, and the height is 168 dp. At one pixel per dp a
-            // 400-pixel screen gives 360 by 168.
-            int widthPx = placement != null ? placement.width : Math.min(dm.widthPixels - BannerDataMapper.dpToPx(24, dm), BannerDataMapper.dpToPx(360, dm));
-            int heightPx = placement != null ? placement.height : BannerDataMapper.dpToPx(168, dm);
+            int widthPx = patchWidth(placement, dm);
+            int heightPx = patchHeight(placement, dm);
             float mediaRatio = BannerDataMapper.mediaAspectRatio(adData.p);
             boolean hasBody;
             // Body text only counts in portrait. It raises the icon area from 96 to 114 dp.
@@ -356,24 +323,10 @@
             NativeAdView nar = (NativeAdView)inflated;
             MediaView mediaView = (MediaView)nar.findViewById(R.id.ad_media);
             View mediaContainer = nar.findViewById(R.id.ad_media_container);
-            int iconHeightPx = BannerDataMapper.dpToPx(hasBody ? 114 : 96, dm);
-            float density = dm.density;
-            // The media width is the card width minus 12 dp, rounded, and at least 1. A density
-            // that is not positive, or is NaN, is treated as 1.
-            int mediaWidthPx = Math.max(1, widthPx - Math.max(1, Math.round(12 * (!(density > 0.0F) ? 1.0F : density))));
-            int mediaHeightPx = BannerDataMapper.dpToPx(120, dm);
-            int availableHeight = Math.max(1, heightPx - iconHeightPx);
-            // A ratio outside 0.1 to 10, or a NaN ratio, falls back to 16:9.
-            if (!(mediaRatio > 0.1F) || !(mediaRatio < 10.0F) || Float.isNaN(mediaRatio)) {
-               mediaRatio = 1.7777778F;
-            }
-
-            // Keep the minimum media height only when the fitted height is smaller and there is room for it.
-            int fittedHeight = Math.min(Math.max(1, Math.round(mediaWidthPx / mediaRatio)), availableHeight);
-            if (fittedHeight >= mediaHeightPx || availableHeight < mediaHeightPx) {
-               mediaHeightPx = fittedHeight;
-            }
-
+            int iconHeightPx = patchIconHeight(hasBody, dm);
+            int mediaWidthPx = patchMediaWidth(widthPx, dm.density);
+            mediaRatio = patchRatio(mediaRatio);
+            int mediaHeightPx = patchMediaHeight(mediaWidthPx, heightPx, iconHeightPx, mediaRatio, dm);
             // The card height never exceeds the requested height.
             int cardHeightPx = Math.min(mediaHeightPx + iconHeightPx, heightPx);
             PatchLayout layoutSizeP = new PatchLayout(widthPx, cardHeightPx, mediaWidthPx, mediaHeightPx, iconHeightPx, mediaRatio);
@@ -420,4 +373,103 @@
       }
       }
    }
+
+   /**
+    * Sizes the media area and card of a portrait overlay. The media box leaves room for the card
+    * margins, the optional 32 dp close bar and 110 dp of chrome. The media is fitted to the width
+    * and shrunk to the height if needed. For example, take a 400 by 800 screen, 16:9 media, no top
+    * bar and one pixel per dp. Then the card is 390 wide, 380 is available, the height limit is
+    * 680, and the fitted 380/1.78 ≈ 213 fits, giving 380 by 213.
+    */
+   static OverlayLayout portraitOverlaySize(DisplayMetrics dm, int dw, int dh, float ratio, boolean topBarClose) {
+      int cardWidth = dw - BannerDataMapper.dpToPx(10, dm);
+      int availableWidth = cardWidth - BannerDataMapper.dpToPx(10, dm);
+      int closeBarHeight = topBarClose ? BannerDataMapper.dpToPx(32, dm) : 0;
+      int chromeHeight = BannerDataMapper.dpToPx(110, dm);
+      int mediaHeight = Math.max(1, dh - BannerDataMapper.dpToPx(10, dm) - closeBarHeight - chromeHeight);
+      int mediaWidth = Math.max(availableWidth, 1);
+      int fittedHeight = (int)(mediaWidth / ratio);
+      if (fittedHeight > mediaHeight) {
+         mediaWidth = Math.max((int)(mediaHeight * ratio), 1);
+      } else {
+         mediaHeight = fittedHeight;
+      }
+
+      // Grow the media to the minimum height only when the width that height needs at this ratio
+      // still fits in availableWidth. For example, a height-limited 178 by 100 at 16:9, with a 120
+      // minimum and 380 available, becomes 213 by 120.
+      int minMediaHeight = BannerDataMapper.dpToPx(120, dm);
+      int finalWidth = mediaWidth;
+      int finalHeight = mediaHeight;
+      if (mediaHeight < minMediaHeight) {
+         int grownWidth = Math.max((int)(minMediaHeight * ratio), 1);
+         if (grownWidth <= availableWidth) {
+            finalWidth = grownWidth;
+            finalHeight = minMediaHeight;
+         }
+      }
+
+      return new OverlayLayout(finalWidth, ratio, finalHeight, cardWidth, 0);
+   }
+
+   /**
+    * Width of a patch card: the placement width when one was parsed from extras, otherwise the
+    * screen width minus 24 dp, capped at 360 dp. At one pixel per dp a 400-pixel screen gives 360.
+    */
+   static int patchWidth(Placement placement, DisplayMetrics dm) {
+      if (placement != null) {
+         return placement.width;
+      }
+
+      return Math.min(dm.widthPixels - BannerDataMapper.dpToPx(24, dm), BannerDataMapper.dpToPx(360, dm));
+   }
+
+   /**
+    * Height of a patch card: the placement height when one was parsed from extras, otherwise 168 dp.
+    */
+   static int patchHeight(Placement placement, DisplayMetrics dm) {
+      return placement != null ? placement.height : BannerDataMapper.dpToPx(168, dm);
+   }
+
+   /**
+    * Height of the patch icon area, raised from 96 to 114 dp when body text is shown.
+    */
+   static int patchIconHeight(boolean hasBody, DisplayMetrics dm) {
+      return BannerDataMapper.dpToPx(hasBody ? 114 : 96, dm);
+   }
+
+   /**
+    * The media width is the card width minus 12 dp, rounded, and at least 1. A density that is not
+    * positive, or is NaN, is treated as 1.
+    */
+   static int patchMediaWidth(int widthPx, float density) {
+      float scale = !(density > 0.0F) ? 1.0F : density;
+      return Math.max(1, widthPx - Math.max(1, Math.round(12 * scale)));
+   }
+
+   /**
+    * A ratio outside 0.1 to 10, or a NaN ratio, falls back to 16:9.
+    */
+   static float patchRatio(float ratio) {
+      if (!(ratio > 0.1F) || !(ratio < 10.0F) || Float.isNaN(ratio)) {
+         return 1.7777778F;
+      }
+
+      return ratio;
+   }
+
+   /**
+    * Fits the patch media to its width within the height left under the icon area. The 120 dp
+    * minimum is kept only when the fitted height is smaller and there is room for it.
+    */
+   static int patchMediaHeight(int mediaWidthPx, int heightPx, int iconHeightPx, float ratio, DisplayMetrics dm) {
+      int minHeight = BannerDataMapper.dpToPx(120, dm);
+      int availableHeight = Math.max(1, heightPx - iconHeightPx);
+      int fittedHeight = Math.min(Math.max(1, Math.round(mediaWidthPx / ratio)), availableHeight);
+      if (fittedHeight >= minHeight || availableHeight < minHeight) {
+         return fittedHeight;
+      }
+
+      return minHeight;
+   }
 }
